The drug search keyboard gives a screen no way to find out how a search is going. A request that matches nothing just hides the list, and a request that fails is only logged, so the doctor cannot tell "no such drug" from "the search did not work", or see that a request is running. Let the hosting screen read the current stage of the search and be told on the main thread whenever it changes: no search, searching, drugs found, nothing matched, failed. Screens that do not use this must see the same behaviour as today.

The search stream in attachEditText has several outcomes, and today they all end inside this view. A blank field clears the adapter and hides rvKeyboard. A successful request refills the adapter and shows or hides rvKeyboard through isNotEmp. A failed request goes through doOnError, which prints the stack trace, and then onErrorResumeNext replaces it with an empty Observable. None of these steps tells the hosting screen anything, so the only visible signal is whether rows are on screen.

That signal is ambiguous. Suppose the field holds "gc" and the presenter returns an empty list. The subscriber calls visibleOrGone with false and the list disappears. Now suppose the request for "gc" fails instead. The stack trace is printed, nothing reaches the subscriber, and the list stays as it was: hidden if nothing was showing, or still filled with the rows of the previous text. The user learns nothing in either case, and the hosting screen has nothing to react to.

I want one value that names the stage of the search, plus a callback that fires when the value changes. Five stages cover what the stream can do: IDLE, SEARCHING, FOUND, NO_MATCH and FAILED. The enum is nested in MedicineKeyboard because it only describes this view's search. The value, searchState, is public to read with a private setter, so a screen that sets its callback after a search has begun can still find out where things stand.

The alternative is to show a message inside the keyboard itself. That needs a place in the layout and wording for each case, and those are decisions for the screen. A pair of separate callbacks for "empty" and "failed" is smaller, but it leaves the running request unreported and gives the screen no clear moment to take an old message down. With a single state, a "nothing matched" hint goes away as soon as the state becomes anything else.

All changes go through one private function, updateSearchState. It returns early when the new state equals the current one, stores the state, and then invokes the callback. Storing first means that a callback which reads searchState sees the new value. The early return matters for blank input, because the filter runs on every text change and would otherwise report IDLE again for each blank one. Repeated searches are still reported, since SEARCHING always comes between two outcomes.

SEARCHING is set inside switchMap, so it comes after the 400 millisecond debounce and not on each keystroke. That is the point where lastContent is assigned and the request is made, so the state means that a request has really been issued. Until then the previous state stands, which matches the screen, because the previous rows are also still there while the user types. For "gc" with an empty answer, a screen that hears nothing today now receives SEARCHING and then NO_MATCH. With a failing request it receives SEARCHING and then FAILED.

The failure path needs care with threads. The existing doOnError runs wherever the request fails, which is probably a background thread, and a screen would want to touch its views from the callback. I therefore keep the logging where it is, add observeOn with the main thread scheduler after it, and report FAILED in a second doOnError below that. This position also deals with outdated failures: when switchMap moves on to a newer request, or hide ends the stream, the inner chain is unsubscribed and a failure still waiting for the main thread is dropped. The final error handler of subscribe also reports FAILED, because an error that arrives there ends the stream and the screen should not be left at SEARCHING.

The callback can call back into this view, and the likely call is hide. That is a real risk in switchMap, where the present code assigns lastContent and then reads it again with the non-null assertion. If the callback for SEARCHING calls hide, lastContent becomes null and the assertion throws. I keep the trimmed text in a local value and pass that to searchMedicineBySpell, so "gc " is still searched as "gc" whatever the callback does. In the subscriber I report the outcome last, after the list has been filled and its visibility set, so nothing that follows can undo what the callback did.

The remaining places return the state to IDLE. attachEditText does so in the branch that clears the list for a field whose text differs from the last search or is blank. When the text is the same, the old rows stay, so the old state stays with them. hide does so after resetting lastContent. The file comment describes what hide resets, so it has to mention the state as well.

Two behaviours stay as they are. After a failure the earlier rows are not cleared; the description of FAILED says so, and a screen can decide what to show. Also, blank text is filtered out before switchMap, so it does not cancel a request that is already running. If its result arrives later, the list is filled again, and the state then says FOUND, which agrees with what is on screen. Changing either one alters what existing screens show, and that is a separate decision.

One assumption still has to be checked: that searchMedicineBySpell always emits a list or an error. If it can complete without either, the state stays at SEARCHING until a blank field, a newly attached field, the outcome of a later search or hide changes it. For existing code nothing changes, because the callback is null by default and no existing member changes its signature. The dependency injection component only takes a MedicineKeyboard as a parameter, so it still compiles.

Tests should use a fake presenter and record the states. An empty list for "gc" should give SEARCHING, NO_MATCH, and a list with one drug should give SEARCHING, FOUND with the row already in the adapter when the callback runs. A failed request should give SEARCHING, FAILED, and a later text should still be searched. Blanking the field twice should report IDLE once. A callback that calls hide on SEARCHING should not crash, and the state should end at IDLE.

@@ -3,7 +3,9 @@
  * field is filtered, debounced and passed to the presenter's searchMedicineBySpell, and the
  * results fill a horizontal list. Tapping a row hands that drug to the presenter's addMedicine.
  * attachEditText starts the stream and replaces any earlier one. hide ends the stream and resets
- * the results, the field reference and lastContent, so the next attach starts fresh.
+ * the results, the field reference, lastContent and searchState, so the next attach starts fresh.
+ * A screen can read searchState, or set onSearchStateChanged, to tell the user that a search is
+ * running, matched nothing or failed.
  */
 package com.jd.dh.app.ui.prescription.template
 
@@ -70,6 +72,54 @@
      * attachEditText to skip attaching the same field twice.
      */
     private var etReference: WeakReference<View>? = null
+
+    /**
+     * The stages of a search, so that a screen can tell an empty result from a failed request.
+     */
+    enum class SearchState {
+        /**
+         * No search applies: nothing is attached, the field is blank, or the list was cleared for
+         * a newly attached field whose text has not been searched yet.
+         */
+        IDLE,
+
+        /**
+         * The text has settled and its request is running. Rows of an earlier search may still show.
+         */
+        SEARCHING,
+
+        /**
+         * The request returned drugs, and the list shows them.
+         */
+        FOUND,
+
+        /**
+         * The request succeeded but returned no drugs, so the list is hidden.
+         */
+        NO_MATCH,
+
+        /**
+         * The request failed. The list is left as it was before the request.
+         */
+        FAILED
+    }
+
+    /**
+     * The stage of the latest search. A screen that sets its callback late can read it here.
+     */
+    var searchState: SearchState = SearchState.IDLE
+        private set
+
+    /**
+     * Called on the main thread each time searchState changes, with the list already updated.
+     */
+    var onSearchStateChanged: ((SearchState) -> Unit)? = null
+
+    private fun updateSearchState(state: SearchState) {
+        if (state == searchState) return
+        searchState = state
+        onSearchStateChanged?.invoke(state)
+    }
 
     fun attachPresenter(presenter: AddDrugToPrescriptionContractor.Presenter?){
         this.presenter = presenter
@@ -95,6 +145,7 @@
         if (t.pureContent() != lastContent || t.pureContent().isBlank()) {
             adapter.clearData()
             rvKeyboard.gone()
+            updateSearchState(SearchState.IDLE)
         }
         // Only one field is watched at a time, so the previous field's stream is dropped before
         // the new one starts.
@@ -105,15 +156,25 @@
                     if (!flg) {
                         adapter.clearData()
                         rvKeyboard.gone()
+                        updateSearchState(SearchState.IDLE)
                     }
                     return@filter flg
                 }
                 .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .switchMap {
-                    lastContent = it.toString().trim()
-                    // A failed request is logged and yields no results, so the stream stays live.
-                    return@switchMap presenter?.searchMedicineBySpell(lastContent!!)
+                    // A local copy, because the state callback may call hide, which resets
+                    // lastContent to null.
+                    val content = it.toString().trim()
+                    lastContent = content
+                    updateSearchState(SearchState.SEARCHING)
+                    // A failed request is logged, reported as FAILED and yields no results, so the
+                    // stream stays live.
+                    return@switchMap presenter?.searchMedicineBySpell(content)
                             ?.doOnError { e -> e.printStackTrace() }
+                            // The request may fail on another thread. A failure still waiting for
+                            // the main thread is dropped when a newer search or hide comes first.
+                            ?.observeOn(AndroidSchedulers.mainThread())
+                            ?.doOnError { updateSearchState(SearchState.FAILED) }
                             ?.onErrorResumeNext(Observable.empty())
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,11 +185,15 @@
                     adapter.addData(it)
                     rvKeyboard.scrollToPosition(0)
                     // The list is shown only when isNotEmp holds for the result.
-                    rvKeyboard.visibleOrGone(it.isNotEmp())
+                    val found = it.isNotEmp()
+                    rvKeyboard.visibleOrGone(found)
+                    // Reported last, so that nothing here undoes a callback that calls hide.
+                    updateSearchState(if (found) SearchState.FOUND else SearchState.NO_MATCH)
                 }, {
                     // An error that reaches here ends this stream. No further searches run until
                     // attachEditText subscribes again.
                     it.printStackTrace()
+                    updateSearchState(SearchState.FAILED)
                 })
     }
 
@@ -141,6 +206,7 @@
         etReference?.clear()
         etReference = null
         lastContent = null
+        updateSearchState(SearchState.IDLE)
     }
 
     // 搜索结果的Adapter
